The yield helper always works hard to give other work a chance to run. When the continuation's dispatcher says no dispatch is needed, it still attaches a marker, calls dispatch with the marked context, and may suspend the caller. Some callers only want to step aside when a real dispatch would happen, and would prefer to carry on at once otherwise. Today they cannot ask for that. Callers should be able to request a yield that happens only when a dispatch is needed, while existing callers keep exactly today's behaviour.

Right now the helper reads the job from the context and checks that it is still active. It then intercepts the continuation and has three outcomes. A continuation that is not a ResumableContinuation gives Unit straight away. If DispatchUtil.isDispatchNeeded reports true for the dispatcher and context, the state is set to Unit, resumeMode to 1, the dispatcher is asked to dispatch, and the caller gets COROUTINE_SUSPENDED. Otherwise the code builds an UndispatchedMarker, adds it to the context, dispatches anyway, and looks at the marker's dispatched flag and at resumeUndispatched to decide between Unit and COROUTINE_SUSPENDED.

That last branch is the awkward one for some callers. It has to exist, because it gives yielding semantics on dispatchers that normally run inline. But it always runs: a caller that only wants to yield when the dispatcher would really move the work has no way to skip it. It also costs something. It builds a new context through plus, writes the continuation's state and resumeMode, calls dispatch, and may end in a suspension the caller did not want.

I will add an overload that takes a boolean, onlyIfDispatchNeeded. The existing single-argument method keeps its signature and delegates with false, so the Kotlin flow operator that calls runUndispatched with one argument still resolves to the same method and gets the same result. In the two-argument method, the no-dispatch-needed case splits. When the flag is true, kResult becomes Unit and nothing else happens: no marker, no plus, no write to state or resumeMode, no dispatch call. When the flag is false, the marker path runs exactly as it does today.

I thought about putting the check before interception, but that would change the order relative to the job check and the resumable test, and it would need the dispatcher before we know we have one. Splitting the existing else branch keeps everything else where it is. The job is still checked first, a non-resumable continuation still returns Unit, and the dispatch-needed path is the same whatever the flag says. I also thought about a separately named method. An overload is enough, and it keeps the single entry point the header comment describes. That comment gets a sentence about the option, and the comment on the dispatch-needed branch notes that the flag does not affect it.

Edge cases. With the flag set, a cancelled job still throws from ContextJobs.ensureActive before anything else, as today. The new branch yields Unit, so the DebugUtils.log call guarded by COROUTINE_SUSPENDED does not fire, and the final normalization returns Unit.INSTANCE. That is consistent with how the non-resumable branch behaves already. Since the continuation's state is never touched on the new path, nothing is left half-prepared for a dispatch that never happens.

An example: a resumable continuation whose dispatcher reports isDispatchNeeded false. Under the present lines, the context gains an UndispatchedMarker and dispatch is called. If the dispatcher sets the marker's dispatched flag and resumeUndispatched returns false, the result is Unit; in every other outcome it is COROUTINE_SUSPENDED. Under the new lines with onlyIfDispatchNeeded false, the same sequence runs with the same result. With true, the result is Unit and dispatch is never called. A second example is a dispatcher that reports isDispatchNeeded true. Both the old and new code, with either flag value, set state and resumeMode, dispatch once with the original context, and return COROUTINE_SUSPENDED.

A test should pin down three things. The single-argument form and the two-argument form with false behave identically on all three paths. With true and a no-dispatch-needed dispatcher, dispatch is not invoked and Unit comes back. With true and a dispatch-needed dispatcher, the caller still suspends after exactly one dispatch. A fake dispatcher that counts dispatch calls and toggles its answer to isDispatchNeeded covers all of these.

@@ -2,6 +2,9 @@
  * Gives other work a chance to run before the calling coroutine continues. It first checks the
  * context's job, then either dispatches the intercepted continuation with a Unit result or returns
  * Unit at once. Whatever path is taken, the caller receives either COROUTINE_SUSPENDED or Unit.
+ * Callers may also ask to yield only when the dispatcher needs a dispatch; in that case a
+ * continuation whose dispatcher needs none completes with Unit without being dispatched through
+ * an undispatched marker.
  */
 package o;
 
@@ -11,6 +14,16 @@
 
 public final class UndispatchedRunner {
     public static final Object runUndispatched(CoroutineContinuation<? super Unit> continuaton) {
+        return runUndispatched(continuaton, false);
+    }
+
+    /*
+     * Same as the single-argument form, except that when onlyIfDispatchNeeded is true and the
+     * dispatcher reports that no dispatch is needed, the call returns Unit at once instead of
+     * dispatching through an undispatched marker. Passing false gives the single-argument
+     * behaviour.
+     */
+    public static final Object runUndispatched(CoroutineContinuation<? super Unit> continuaton, boolean onlyIfDispatchNeeded) {
         Object kResult;
         CoroutineContext context = continuaton.getContext();
         ContextJob job = (ContextJob) context.get((CoroutineContext.ElementKey) ContextJob.KEY);
@@ -26,11 +39,17 @@
             // immediately.
             kResult = Unit.INSTANCE;
         } else if (DispatchUtil.isDispatchNeeded(undispatchedCompletion.dispatcher, context)) {
-            // hand the continuation back to its dispatcher with a unit result
+            // hand the continuation back to its dispatcher with a unit result; this happens
+            // whether or not onlyIfDispatchNeeded is set
             undispatchedCompletion.state = Unit.INSTANCE;
             undispatchedCompletion.resumeMode = 1;
             undispatchedCompletion.dispatcher.dispatch(context, (Runnable) undispatchedCompletion);
             kResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        } else if (onlyIfDispatchNeeded) {
+            // The caller asked to yield only when a dispatch is needed. The dispatcher says it is
+            // not, so the call completes immediately without the marker, and the continuation's
+            // state and resume mode are left untouched.
+            kResult = Unit.INSTANCE;
         } else {
             UndispatchedMarker undispatchedMarker1 = new UndispatchedMarker();
             // The marker lets the dispatcher record whether it actually dispatched; its dispatched
